The game-over test locates the saved "BZAAAA" record by walking the score table until the name turns up. If no such record exists, the walk runs past the last place instead of failing cleanly. An older "BZAAAA" entry with a different score also makes it check the wrong record. The test should look only within the table and fail with a clear message.

After the name is saved, gameOverAsksForANameOnlyForATopTenScore counts up `saved` from 0 until `table.getPlayerAt(saved)` equals "BZAAAA". Then it asserts that this place holds `2 * Settings.FOOD_SCORE + Settings.ADDITIONAL_BONUS_SCORE`. The loop has no upper bound. If the game stores a different name, for example because the key handling of the name letters changes, the loop reads `getPlayerAt` at indices beyond `getRecordsCount()`. That probably ends in an index error or a null pointer, not in an assertion that says what went wrong. The loop also stops at the first "BZAAAA". The score table probably keeps its records between runs, so an earlier "BZAAAA" with another score, placed higher, would make the assert compare the wrong record and fail even though the game saved correctly.

I want a search that stays inside the table and matches on both name and score. A private helper can return the place of the first record with the given player and score, or -1 when there is none. The test then asserts that the result is not negative, with a message naming the player and the expected score. I could keep the name-only search and only bound it. That would still report a false failure when a stale "BZAAAA" sits above the new one. Putting the score in the match condition fixes both problems. The `count + 1` check just before it still makes sure exactly one record was added, so matching on both fields checks no less than before.

Take a table with records "BEST"/1000000 and "BZAAAA" at the expected score. Today the loop stops at index 1 and passes, and the helper returns 1, so the test still passes. Now take a table whose only records are "BEST" and "AAAAAA". Today the loop asks for index 2 and beyond and crashes. The helper returns -1, and the test fails with "no BZAAAA record with score …".

The helper only reads `getRecordsCount`, `getPlayerAt` and `getScoreAt`, which the test already uses, so no import or game code changes. The other checks and the order of key presses stay exactly as they are.

@@ -63,6 +63,19 @@
         while (manager.getScore() < score && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Returns the place of the first record with this player and score, or -1 if the table has
+     * none, so a missing record fails an assert instead of reading past the last place.
+     */
+    private int placeOf(ScoresHandler table, String player, int score) {
+        for (int i = 0; i < table.getRecordsCount(); i++) {
+            if (table.getPlayerAt(i).equals(player) && table.getScoreAt(i) == score) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -137,11 +150,8 @@
             press(DOWN, RIGHT, UP, LEFT_SOFT);
             assertEquals(Game.STATE_SCOREBOARD, state());
             assertEquals(count + 1, table.getRecordsCount());
-            int saved = 0;
-            while (!table.getPlayerAt(saved).equals("BZAAAA")) {
-                saved++;
-            }
-            assertEquals(2 * Settings.FOOD_SCORE + Settings.ADDITIONAL_BONUS_SCORE, table.getScoreAt(saved));
+            int expected = 2 * Settings.FOOD_SCORE + Settings.ADDITIONAL_BONUS_SCORE;
+            assertTrue("no BZAAAA record with score " + expected, placeOf(table, "BZAAAA", expected) >= 0);
             // This leaves the scoreboard, so the next game can start from the main menu.
             press(RIGHT_SOFT);
 
